Searching for tags is driven by two handlers, the keyboard's search action and the search button, and each carries its own copy of the empty-keyword check, the warning toast and the visibility reset. The two copies have already drifted apart in the order they do things. Opening a match, final or event list from a tapped tag repeats the same intent setup three times. Showing a list of tags is also written out twice, once for the history and once for server results. The search behaviour, messages and screens opened should stay exactly as they are, with one definition of each so later changes cannot drift.

Today a search can start in two ways. The editor action listener on edSearch reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. The click listener on ivSearch reacts to the button. Each reads the text, compares it with "" using equals, shows the "请输入搜索条件！" toast for an empty string, and otherwise calls getTagListData and makes listView visible and layoutNo gone. These are the same rule written twice. The comment saying that only an exactly empty string is rejected, and that a keyword of spaces is sent as it is, sits on only one of them.

The two copies already differ. The keyboard path calls getTagListData first and then sets the visibility. The button path sets the visibility first and then searches. Nothing breaks today because the post is probably asynchronous: onSuccess runs later on the main thread, after both visibility calls in either order. That holds only while FinalHttp never calls back synchronously. Whoever next changes the empty check, say to trim the keyword, has to remember both places. That is the weakness I want to remove.

The item click listener has a similar repetition. Cases 1, 2 and 3 each build an Intent from SearchTagActivity.this to a different activity class, put the tag's name under "title" and its id under "tagid", and call startActivity. Only the target class differs: PhotoMatchListActivity, PhotoMatchEndListActivity or PhotoTypeListActivity. The local names i, j and k exist only because three intents share one switch scope.

The third repetition is how a list reaches the screen. initView, when mgr.query() returns a non-empty history, assigns listEntity, builds a PhotoTagAdapter, sets it on listView and later calls notifyDataSetChanged. onSuccess does the same with the parsed results, using SearchTagActivity.this instead of this. Row taps index into listEntity by the tag stored on reply_tv_replyid, so listEntity and the adapter must always change together. Having that pairing in one place is worth more than the few lines it saves.

My plan is three private helpers. submitSearch takes the typed string, applies the empty check with the same toast text and duration, and otherwise makes the list visible, hides the empty layout and calls getTagListData. Both listeners reduce to reading their text and passing it in. The editor listener keeps its IME_ACTION_SEARCH check and still returns false, so the event stays unconsumed as before. openTagList takes a target class and a TagEntity and does the intent work, so cases 1 to 3 each become one call followed by break. showTags takes a list, makes it listEntity, builds and sets the adapter, and notifies it. initView and onSuccess both call it.

One alternative would be to give both listeners a single shared object that implements both interfaces. That would tie the editor's return value to the button's void signature and make each harder to read. A helper that takes the keyword keeps each listener's own trigger logic visible: the action id check for the keyboard, nothing for the button. For the intents, a map from type to class would replace the switch. But case 4 works differently, refilling edSearch and searching again, and any other type does nothing. The switch expresses that more clearly than a lookup with a special case beside it, so I keep the switch and shrink only its bodies.

On ordering, I settle submitSearch on the button's order: visibility first, then the request. That is the safer of the two, because even if a reply ever arrived synchronously, a zero-result reply would then hide the list after it was shown, not before. The comment in onSuccess says each new search sets the list visible again before it calls this method. That becomes true for both paths, where before it was strictly true only for the button.

Case 4 stays as it is. It sets edSearch's text and calls getTagListData directly, not submitSearch. Routing it through submitSearch would add the empty-name toast and the visibility reset. For a tag from the server with an empty name, that would change behaviour: today the empty name is sent and written to the history, and afterwards a toast would appear instead. The visibility reset would also be new, though probably harmless, since a tap is only possible while the list is shown. I keep the behaviour identical.

Inside initView, the order of calls shifts slightly. Before, the sequence was setAdapter, addHeaderView, setting tvHead, then notifyDataSetChanged. Afterwards showTags runs setAdapter and notifyDataSetChanged together, and then addHeaderView and the header text follow. Notifying a freshly set adapter is effectively a no-op. Adding a header after the adapter is set is done the same way as before, so whatever the platform does with it, it does both before and after. The header's isSelectable false argument and the "搜索历史" text are untouched.

In onSuccess the parse result goes straight into showTags inside the existing try block. If getSearchEntity throws, listEntity is left as it was, as before, because the assignment never happens. If the adapter constructor throws, listEntity has already been replaced in both versions, because showTags assigns it first just as the old lines did. The exception still lands in the same catch and is only logged. The size log now follows the notify instead of preceding it. That is log order only. The "搜索结果" header update, guarded by the null check on tvHead, and the zero-result handling follow unchanged.

Some examples. Pressing the button with an empty field shows "请输入搜索条件！" for Toast.LENGTH_SHORT and sends nothing, both before and after. Pressing the keyboard's search key on "花样滑冰" today calls getTagListData("花样滑冰") and then sets listView VISIBLE and layoutNo GONE. Afterwards it sets the visibility first and then makes the same call, with the same history write and the same post of key=花样滑冰. Tapping a row whose tag has type 2 opens PhotoMatchEndListActivity with "title" and "tagid" taken from that tag, exactly as the j intent did. A type 5 row still does nothing.

Nothing outside the class is affected. PhotoMatchActivity and PhotoTypeActivity start this activity with a plain Intent, and no public or protected member changes. close, onNewIntent and onDestroy stay as they are. All three helpers are private. No new imports are needed: Intent, Toast, View and List are already imported, and Class<?> needs none. The comments that described the removed code move with it. The note on rejecting only an exactly empty string goes to submitSearch. The description of how types 1 to 3 pass "title" and "tagid" stays above the switch and is repeated briefly on openTagList.

A test should cover both entry points with an empty string and check that each shows the toast and leaves the history untouched. It should search from either entry point after a zero-result search and check that listView is visible again while layoutNo is gone. It should tap rows of types 1, 2 and 3 and check the target class and both extras. It should also start the activity with stored history and check that the header reads "搜索历史" and that a tap on the first data row resolves the right entry.

@@ -99,14 +99,11 @@
 		// tvHead stays null, which is why onSuccess checks it.
 		List<TagEntity> tagList = mgr.query();
 		if(tagList.size()>0){
-			listEntity = tagList;
-			listAdapter = new PhotoTagAdapter(this,getApplicationContext(), listEntity);
-			listView.setAdapter(listAdapter);
+			showTags(tagList);
 			// The header is added with isSelectable false, so taps on it do not reach
 			// onItemClickListener.
 			listView.addHeaderView(createHeadView(), null, false);
 			tvHead.setText("搜索历史");
-			listAdapter.notifyDataSetChanged();
 		}
 		layoutNo.setVisibility(View.GONE);
 		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,17 +113,7 @@
 				// Only the IME search action triggers a query. Returning false leaves the event
 				// unconsumed, so the default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String search = v.getText().toString();
-					// Only an exactly empty string is rejected; a keyword of only spaces is sent
-					// as it is.
-					if (search.equals("")) {
-						Toast.makeText(getApplicationContext(), "请输入搜索条件！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						getTagListData(search);
-						listView.setVisibility(View.VISIBLE);
-						layoutNo.setVisibility(View.GONE);
-					}
+					submitSearch(v.getText().toString());
 				}
 				return false;
 			}
@@ -135,15 +122,7 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = edSearch.getText().toString();		
-				if (search.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入搜索条件！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					layoutNo.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					getTagListData(search);
-				}
+				submitSearch(edSearch.getText().toString());
 			}
 		});
 		edSearch.addTextChangedListener(new TextWatcher() {
@@ -165,6 +144,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs a search typed by the user, from either the keyboard or the search button. Only an
+	 * exactly empty string is rejected; a keyword of only spaces is sent as it is. The list is
+	 * made visible again before the request, since a search with zero results hides it.
+	 */
+	private void submitSearch(String search) {
+		if (search.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入搜索条件！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			layoutNo.setVisibility(View.GONE);
+			getTagListData(search);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -184,27 +179,15 @@
 			switch (tag.getType()) {
 			case 1:
 				// 比赛
-				Intent i = new Intent(SearchTagActivity.this,
-						PhotoMatchListActivity.class);
-				i.putExtra("title", tag.getTagName());
-				i.putExtra("tagid", tag.getTagId());
-				startActivity(i);
+				openTagList(PhotoMatchListActivity.class, tag);
 				break;
 			case 2:
 				// 正赛
-				Intent j = new Intent(SearchTagActivity.this,
-						PhotoMatchEndListActivity.class);
-				j.putExtra("title", tag.getTagName());
-				j.putExtra("tagid", tag.getTagId());
-				startActivity(j);
+				openTagList(PhotoMatchEndListActivity.class, tag);
 				break;
 			case 3:
 				// 项目
-				Intent k = new Intent(SearchTagActivity.this,
-						PhotoTypeListActivity.class);
-				k.putExtra("title", tag.getTagName());
-				k.putExtra("tagid", tag.getTagId());
-				startActivity(k);
+				openTagList(PhotoTypeListActivity.class, tag);
 				break;
 			case 4:
 				// 其他
@@ -217,6 +200,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a tag's list screen with the tag's name as "title" and its id as "tagid".
+	 */
+	private void openTagList(Class<?> target, TagEntity tag) {
+		Intent intent = new Intent(SearchTagActivity.this, target);
+		intent.putExtra("title", tag.getTagName());
+		intent.putExtra("tagid", tag.getTagId());
+		startActivity(intent);
+	}
 
 	private void getTagListData(String search) {
 		// 搜索写入历史
@@ -241,11 +234,8 @@
 					Log.e("查询", t.toString());
 					// Each successful reply replaces listEntity and builds a new adapter. Later
 					// row taps index into these results, not into the history.
-					listEntity = entity.getSearchEntity(t.toString());
-					 listAdapter = new PhotoTagAdapter(SearchTagActivity.this,getApplicationContext(), listEntity);
-					listView.setAdapter(listAdapter);
+					showTags(entity.getSearchEntity(t.toString()));
 					Log.e("查询", listEntity.size() + "");
-					listAdapter.notifyDataSetChanged();
 					// 无搜索历史时没有列表头
 					if (tvHead != null) {
 						tvHead.setText("搜索结果");
@@ -280,6 +270,16 @@
 			}
 		});
 	}
+	/**
+	 * Makes the given tags the list's current contents. Row taps index into listEntity, so it and
+	 * the adapter are always replaced together.
+	 */
+	private void showTags(List<TagEntity> tags) {
+		listEntity = tags;
+		listAdapter = new PhotoTagAdapter(this,getApplicationContext(), listEntity);
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
 	private View createHeadView(){
 		// Gives the header row full width and a height of 30dp, converted to pixels for this
 		// screen.
